The converter that every service client builds is meant to read 1 as true, but that rule covers only fields declared as primitive boolean. A model field declared as boxed Boolean still goes through the stock reading. There the number 1 fails the whole response and the string "1" quietly becomes false. Models that need a nullable flag therefore have to choose between null and correct parsing. Both kinds of field should follow the same rule. Everything primitive fields read today must come out exactly as before, and serialized request bodies must not change.

Right now getRetrofit builds its Gson inline: a GsonBuilder that registers BooleanTypeAdapter for boolean.class and nothing else. BooleanTypeAdapter is a JsonDeserializer. It asks the element for its string form and returns true when that string equals "1" ignoring case. Otherwise it falls back to getAsBoolean, which for a string primitive means Boolean.parseBoolean. The file header describes this as "reads 1 as true" and the comment inside deserialize as accepting 1 or the string 1 as true, both with no mention of a restriction.

The restriction comes from how Gson picks adapters. registerTypeAdapter binds to the exact type given, and boolean.class and Boolean.class are different types. So a field declared as Boolean never reaches BooleanTypeAdapter and gets Gson's stock boolean adapter. As far as I know, that adapter returns null for null and runs Boolean.parseBoolean on a string. For any other token it calls nextBoolean, which throws when the token is a number. Take the body {"active": 1}. A primitive field reads true. A Boolean field makes the reflective adapter throw a JsonSyntaxException, and with it the whole response. With {"active": "1"}, the primitive field reads true and the Boolean field reads false. Both outcomes break the converter's promise, and the second one fails silently.

The smallest fix would be a second registerTypeAdapter line for Boolean.class that reuses the deserializer. That alone would get the "1" behaviour right. I want a slightly larger rework instead, for two reasons. First, the converter setup is now more than a one-liner, and it reads better as a named helper than buried inside the Retrofit builder chain. I'll add a private static createGson in its own region. It builds one BooleanTypeAdapter and registers it for both types, and its doc comment explains why both are needed, so nobody later drops the boxed registration as redundant. getRetrofit then just passes createGson() to GsonConverterFactory.create. Second, I'd rather the adapter be a streaming TypeAdapter<Boolean> than a JsonDeserializer. A deserializer-only registration makes Gson parse each boolean value into a tree and then hand writing off to the next adapter. A TypeAdapter reads the token directly, and its write side is spelled out in one place.

The hard constraint is that primitive fields must read exactly as they do today, so the new read has to reproduce the old decision for every kind of token. For NULL, the old path never reached deserialize. Gson's tree wrapper returns null for a JSON null, and the reflective adapter skips assigning null to a primitive field, leaving it at its default. The new read consumes the null with nextNull and returns null, so the result is the same, and a Boolean field gets null as it does today. For BOOLEAN, the old string form was "true" or "false", never "1", so getAsBoolean returned the literal. The new read returns nextBoolean.

NUMBER is the case to be careful with. The tree reader builds a number primitive from nextString, so getAsString gives back the literal text as written. The old rule was therefore true exactly when that text is "1". Otherwise it ran Boolean.parseBoolean on text like "0", "2" or "1.0", which always gives false. The new read calls nextString on the number token and returns whether the text is "1". For 1 that is true under both. For 1.0 it is false under both, because the comparison is on the text, not the numeric value. I'm keeping that quirk on purpose, since no one has asked to change what numbers other than a literal 1 mean.

For STRING, the old rule was "1" ignoring case, otherwise parseBoolean. The new read applies the same check and then parseBoolean to the string it has already read. So "TRUE" stays true, "0" stays false, and "yes" stays false.

Arrays and objects are rare, but the old code did handle them in a way. JsonArray.getAsString unwraps a one-element array and throws for any other size, and JsonObject.getAsString throws outright. I don't want to invent new behaviour there. So the default branch reads the value as a tree with Gson's own JsonElement adapter and runs it through fromElement, which is the old deserialize logic unchanged. Input like ["1"] still reads true, and objects still throw the same exception types they throw today. I get the JsonElement adapter once, through new Gson().getAdapter(JsonElement.class), stored as a static field on the nested class. The adapter itself holds no state, so one shared instance is fine.

isOne holds the "1" comparison. Both the streaming branches and fromElement use it, so the number, string and tree paths can't drift apart. I keep equalsIgnoreCase, even though case doesn't matter for a digit, because it is the existing comparison and keeping it costs nothing.

On the write side, a TypeAdapter replaces both directions for the types it is registered for. That includes any boolean or Boolean field in a request body the converter serializes. The output has to be what the stock adapter writes. For a non-null value I call out.value(value.booleanValue()), which writes the literal true or false. For null I call out.nullValue(), and JsonWriter still drops that member when nulls aren't being serialized, which is the Gson default here. So request bodies keep the same bytes, and nothing a server depends on changes. Registering for Boolean.class also affects any boxed Boolean written at the top level or inside a collection, and there too the output is the same literal.

The visible change for callers is limited to boxed Boolean fields in responses. A number 1 now reads true instead of failing the response. A string "1" reads true instead of false. Null, true, false and other strings read as they did before, while other numbers now read false instead of failing the response. The services that call getRetrofit and endpoint need no changes. The getRetrofit signatures, the base URL, the timeouts and the interceptor chain all stay as they are.

Some bookkeeping follows. JsonDeserializer, JsonDeserializationContext, JsonParseException and java.lang.reflect.Type are no longer referenced, so those imports go. Gson, TypeAdapter, JsonReader, JsonToken, JsonWriter and java.io.IOException come in. The header sentence about the converter becomes false as written, so it now says the rule covers primitive and boxed fields alike. The old explanatory comment inside deserialize moves into the adapter's doc comment, reworded to include the null case. The switch declares a local String in the STRING case without braces. That is legal because no other case declares a variable with that name.

I also considered treating every non-zero number as true. That is arguably more natural, but a primitive field receiving 2 reads false today, and changing that is not what this work is about. I also considered a TypeAdapterFactory that hands out the adapter for both types. Two explicit registrations are shorter and keep the builder as easy to read as the old one-liner.

A test should build the Gson through the same path as the converter and check, for one primitive and one boxed field, that a number 1 and a string "1" read true. It should check that 0, "0", 2, 1.0, "yes" and false read false, that "TRUE" reads true, and that null leaves the primitive at false and the boxed field at null. A one-element array ["1"] should read true for the primitive, which pins down the tree fallback. A round trip should confirm that serializing true, false and null boxed values gives exactly what a plain Gson gives.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit and OkHttp clients for one backend service and composes per-service endpoint
  * URLs from a base URL resource chosen by ApiBaseUrlType. Each getRetrofit call makes a new client
- * with the shared base URL and a Gson converter that also reads 1 as true. Requests pass through a
- * chain of error, default, secure and logging interceptors. endpoint derives a host made of the
+ * with the shared base URL and a Gson converter that also reads 1 as true, for primitive boolean
+ * and boxed Boolean fields alike. Requests pass through a chain of error, default, secure and
+ * logging interceptors. endpoint derives a host made of the
  * service name, a dash, the version, a dot and the base host.
  */
 package com.tordeno.android.golfer.api;
@@ -10,18 +11,20 @@
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonDeserializationContext;
-import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.tordeno.android.application.ApplicationPS;
 import com.tordeno.android.golfer.R;
 import com.tordeno.android.util.Common;
 import com.tordeno.android.util.DefaultInterceptor;
 import com.tordeno.android.util.SecureInterceptor;
 
-import java.lang.reflect.Type;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -102,7 +105,7 @@
         // A new Retrofit instance and a new OkHttpClient are built on every call.
         return new Retrofit.Builder()
                 .baseUrl(ApplicationPS.sharedInstance.getString(R.string.api_base_url))
-                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().registerTypeAdapter(boolean.class, new BooleanTypeAdapter()).create()))
+                .addConverterFactory(GsonConverterFactory.create(createGson()))
                 .client(getOkHttpClient(isSecure, timeoutInterval))
                 .build();
     }
@@ -129,6 +132,22 @@
         }
 
         return endpoint;
+    }
+    //endregion
+
+    //region Gson
+    /**
+     * Builds the Gson instance behind the converter. The same lenient boolean reading is
+     * registered for the primitive and the boxed type, because Gson picks adapters by exact type
+     * and a Boolean field would otherwise fall back to the stock adapter, which reads the string 1
+     * as false and fails on the number 1.
+     */
+    private static Gson createGson() {
+        BooleanTypeAdapter booleanTypeAdapter = new BooleanTypeAdapter();
+        return new GsonBuilder()
+                .registerTypeAdapter(boolean.class, booleanTypeAdapter)
+                .registerTypeAdapter(Boolean.class, booleanTypeAdapter)
+                .create();
     }
     //endregion
 
@@ -177,11 +196,53 @@
     //endregion
 
     //region BooleanTypeAdapter
-    private static class BooleanTypeAdapter implements JsonDeserializer<Boolean> {
-        public Boolean deserialize(JsonElement jsonElement, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            // Accepts 1 or the string 1 as true; any other value goes to getAsBoolean, which for a
-            // string returns true only for true in any letter case, so 0 gives false.
-            if (jsonElement.getAsString().equalsIgnoreCase("1")) {
+    /**
+     * Reads booleans the way the API sends them: 1 or the string 1 is true, and any other value
+     * goes through the usual boolean reading, which for a string is true only for true in any
+     * letter case, so 0 gives false. null reads as null, which leaves a primitive field at its
+     * default. Writing is unchanged: true, false or null.
+     */
+    private static class BooleanTypeAdapter extends TypeAdapter<Boolean> {
+        // Used only for arrays and objects, which are read as a tree and then judged by the same
+        // rules as any other value.
+        private static final TypeAdapter<JsonElement> ELEMENT_ADAPTER = new Gson().getAdapter(JsonElement.class);
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+
+            out.value(value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    // A number is true only when its text is exactly 1, so 0, 2 and 1.0 give false.
+                    return isOne(in.nextString());
+                case STRING:
+                    String text = in.nextString();
+                    return isOne(text) || Boolean.parseBoolean(text);
+                default:
+                    return fromElement(ELEMENT_ADAPTER.read(in));
+            }
+        }
+
+        private static boolean isOne(String text) {
+            return text.equalsIgnoreCase("1");
+        }
+
+        private static Boolean fromElement(JsonElement jsonElement) {
+            if (isOne(jsonElement.getAsString())) {
                 return true;
             }
 
